When a test taps something that is not on the screen, the failure says little. A missing text is reported without what was shown instead, and a product missing from the wishlist page ends in a bare index error that names neither the product nor the page's rows. Both failures should name what was sought and what the screen held, so they can be understood without a rerun under a debugger.

The tests act as the user through taps, and a tap can miss its target in two ways. In `click`, a text that `find` does not return stops at an `assertNotNull` whose message holds only the wanted text. On the wishlist page, two tests choose a row by passing the result of `indexOf` on the product names straight to `get` on a list of views. If the product is absent, `indexOf` gives -1 and `get` throws an index exception, which reads like a mistake in the test and not like a page that lacks a product.

Take `click(sheet, "Submit")` on a sheet that holds only "Yes" and "No". Today the message is: no "Submit" shown. With the new lines the same sentence goes on with the root view and then shows ["Yes", "No"], so a wrong sheet or a changed label is plain at once. Take a wishlist of one product, "A", when the test wants "B". Today that is an index error about -1 and length 1. Afterwards it is an assertion error saying there is no row for "B", followed by the page's texts, "A" among them.

I want the description of the screen in one place, because both kinds of miss need the same thing. It walks the visible tree just as `views` does, skipping hidden branches, so a text that exists but is hidden does not appear as shown. It quotes each text, which exposes a stray space, and writes line breaks as \n to keep the message on one line. Empty texts are left out as noise. The root's own string comes first, since Android's `View` prints its visibility flags and id there; that covers the case of a hidden root, where the list is empty. I throw `AssertionError` directly instead of passing a message to `assertNotNull`, because that argument is built on every call and walking the whole tree for each successful tap is waste.

The row lookup has a second edge: the names and the wanted views come from two separate lists, so the row's index can lie past the end of the views when some rows do not show that view. That too would be a bare index error, so it gets its own message with the view's resource name, both counts and the names. I do not demand that the two counts be equal, since that would be a new condition on pages that pass today.

Taps that find their target behave as before: the same walk up to the nearest view with a click listener, and the same view at the same index for the brand and the remove button. I considered failing when no ancestor has a listener, but that would alter what passes, so I leave it alone. The missing-text failure remains an `AssertionError`; the missing-row one becomes an assertion failure in place of an exception.

@@ -285,7 +285,7 @@
         assertEquals(String.valueOf(shop("cart_items")), com.app.pepperfry.AppLauncher.text(a.getWindow().getDecorView(), "tvCartCount"));
         // a row's brand opens the brand's listing
         View page = screen(a).getView();
-        views(page, R.id.tvBrand).get(texts(page, R.id.tvProductName).indexOf("Fern Table Lamp")).performClick();
+        inRow(page, "Fern Table Lamp", R.id.tvBrand).performClick();
         AppLauncher.settle();
         assertTrue(String.valueOf(screen(a)), screen(a) instanceof ClipFragment);
         // a product page's strips have hearts too: the first card's (the Aster sofa) saves it
@@ -321,8 +321,7 @@
         AppLauncher.settle();
         click(a.findViewById(R.id.left_drawer), "My Wishlist");
         View page = screen(a).getView();
-        List<String> saved = texts(page, R.id.tvProductName);
-        views(page, R.id.ivRemove).get(saved.indexOf("Haven Orthopaedic Mattress")).performClick();
+        inRow(page, "Haven Orthopaedic Mattress", R.id.ivRemove).performClick();
         AppLauncher.settle();
         // a sheet asks first; its Remove removes the product from the wishlist and the page
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -475,10 +474,34 @@
     /** Taps the shown text's nearest tappable view, then lets the app settle. */
     static void click(View root, String text) throws InterruptedException {
         View v = find(root, text);
-        assertNotNull("no \"" + text + "\" shown", v);
+        if (v == null) throw new AssertionError("no \"" + text + "\" shown; " + describe(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View p) v = p;
         v.performClick();
         AppLauncher.settle();
+    }
+
+    /** The view with this id in the product's row of a list page; a miss fails with what the page shows. */
+    static View inRow(View page, String product, int id) {
+        List<String> names = texts(page, R.id.tvProductName);
+        int row = names.indexOf(product);
+        if (row < 0) throw new AssertionError("no row for \"" + product + "\"; " + describe(page));
+        List<View> found = views(page, id);
+        if (row >= found.size()) throw new AssertionError("only " + found.size() + " " + page.getResources().getResourceEntryName(id)
+                + " shown for the " + names.size() + " rows " + names);
+        return found.get(row);
+    }
+
+    /** For a failure's message: the view itself (its visibility and id) and the texts shown in it, quoted, in order. */
+    static String describe(View root) {
+        List<String> out = new ArrayList<>();
+        collectShown(root, out);
+        return root + " shows " + out;
+    }
+
+    private static void collectShown(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView t && t.getText().length() > 0) out.add("\"" + t.getText().toString().replace("\n", "\\n") + "\"");
+        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) collectShown(g.getChildAt(i), out);
     }
 
     static List<View> views(View root, int id) {
